The live module names its column identifiers one by one, but nothing states them as a set. Code that reads the configured column set therefore has to keep its own copy of the five names to tell a real column from a misspelt or unsupported one, and such copies drift as columns are added. We want the live module's constants to answer whether an identifier is a supported column, and to reduce a configured list to its supported columns, in configured order and without repeats. Existing constants must keep their names and values.

LiveModuleData is a holder of string constants. It declares chat, program, notice, impresario and channel as separate COLUMNSET_ values and, right below them, columnSet as the path attrs/columnSet. The comment above the five says they are grouped beside that key, so the link between the setting and its identifiers exists only in prose. Nothing in the code says that these five are the complete vocabulary, and a caller has no way to ask.

That matters because a configured column set is data written outside the program. Any code that wants to reject an entry it cannot display has to compare against all five constants itself. The day a sixth identifier is declared here, each such comparison has to be found and extended by hand, and a missed one fails quietly: the column simply does not appear. The class that owns the identifiers is the natural place for the complete set, so I put it directly after COLUMNSET_CHANNEL, where whoever adds a column will come across it.

I keep the set as an ordered, unmodifiable List named COLUMNSET_ALL. An enum would be the more typed answer, but the identifiers are public String constants, and replacing them would disturb any code that uses them as strings. An exposed array could be altered by any caller, which is a poor property for shared static data. With only five entries a linear contains costs nothing worth avoiding, so a hash set brings no benefit, and a list also keeps the declaration order. Its initialiser refers only to the String constants declared above it, so there is no initialisation order trap.

On top of the list I want two small static methods. isKnownColumn answers for one identifier. selectKnownColumns takes a configured list and returns a new one with the supported entries, each at its first position. I deliberately accept a list that is already split instead of the raw setting. The code here defines the path of the setting but not how its value separates entries, and guessing a separator would tie this class to a format it does not own. Splitting, and trimming any spaces around the pieces, therefore stays with whoever reads the setting.

Take a configured list of program, shop, chat, program. At present the class offers only the individual constants, so a caller that does no checking of its own carries on with all four entries, including the unsupported shop and the second program. With the new method the result is program, chat: shop is not in COLUMNSET_ALL, the repeat is already in the result, and the configured order wins over the declaration order. For a single value, isKnownColumn gives true for notice and false for Notice, because matching is exact and case-sensitive, just as a plain equals against the constant would be.

A few edges deserve a decision. An empty string or a null element is not in the list, so it is dropped like any other unknown entry. If nothing is recognised, the result is an empty list, and I leave the choice of a fallback to the caller, because showing every column or none is a display decision. A null list is not accepted, and the method comment says so; treating a missing setting as an empty one would hide a difference the caller may care about. The input list is never modified, and the returned list is a fresh one the caller may change freely.

The existing constants keep their names and values, so LiveUtil, which reads liveDetailStyle and listBackground through this class, is unaffected. The header comment describes the class as declarations only, so it has to mention the column checks as well, and the comment over the five identifiers should send the next editor to the list. A test should pin that COLUMNSET_ALL holds exactly the five identifiers and refuses modification, and that the mixed example above yields program then chat with its input left untouched.

@@ -1,9 +1,14 @@
 /*
  * Declares configuration paths for the live module, mostly under attrs/, plus bare column
- * identifiers. LiveUtil reads liveDetailStyle, where "1" selects the newer detail page. It also
- * reads listBackground, with white as the fallback.
+ * identifiers and the checks that recognise them. LiveUtil reads liveDetailStyle, where "1"
+ * selects the newer detail page. It also reads listBackground, with white as the fallback.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveModuleData {
     public static final String audioPlayerScale = "attrs/audioPlayerScale";
@@ -24,13 +29,22 @@
 
     /**
      * These five are bare identifiers rather than attrs/ paths, grouped beside the columnSet key
-     * below.
+     * below. A new identifier also belongs in COLUMNSET_ALL.
      */
     public static final String COLUMNSET_CHAT = "chat";
     public static final String COLUMNSET_PROGRAM = "program";
     public static final String COLUMNSET_NOTICE = "notice";
     public static final String COLUMNSET_IMPRESARIO = "impresario";
     public static final String COLUMNSET_CHANNEL = "channel";
+    /**
+     * Every supported column identifier, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNSET_ALL = Collections.unmodifiableList(Arrays.asList(
+            COLUMNSET_CHAT,
+            COLUMNSET_PROGRAM,
+            COLUMNSET_NOTICE,
+            COLUMNSET_IMPRESARIO,
+            COLUMNSET_CHANNEL));
 
     public static final String columnSet = "attrs/columnSet";
 
@@ -59,4 +73,25 @@
     public static final String live_shareCopy_prefix = "attrs/live_shareCopy_prefix";
     public static final String live_shareCopy_suffix = "attrs/live_shareCopy_suffix";
     public static final String live_shareImage_isLogo = "attrs/live_shareImage_isLogo";
+
+    /**
+     * Tells whether the identifier is one of COLUMNSET_ALL. The match is exact.
+     */
+    public static boolean isKnownColumn(String column) {
+        return COLUMNSET_ALL.contains(column);
+    }
+
+    /**
+     * Returns a new list with the supported columns of an already split column set. The configured
+     * order is kept, and unknown or repeated entries are left out. The argument must not be null.
+     */
+    public static List<String> selectKnownColumns(List<String> configured) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : configured) {
+            if (isKnownColumn(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
